When a refresh finishes, the header always plays the same closing animation: the white circle drops to the bottom edge and flattens into the wave. onFinish is told whether the refresh succeeded, but it ignores that, so a failed load looks exactly like a successful one. The header should show a failed refresh by playing its closing animation in a distinct, configurable failure colour. Callers must be able to turn this off. The next pull should come back in the normal colour, and the colours from setPrimaryColors must keep working as they do now.

The closing sequence is driven by onFinish. It clears animating and spinning, then runs a ValueAnimator from 0 to 1 over 800 ms that writes progress. drawBounce turns progress into three phases. Below 0.3 it draws a circle with a fading ring. From 0.3 to 0.7 the circle slides down to headerHeight, with a neck drawn through drawDropShape. From 0.7 to 1 a hump flattens onto the bottom edge. All of this is painted with circlePaint, and the ring uses strokePaint. The success flag passed to onFinish is never read, so there is nothing to tell the user that the refresh failed.

The most natural place to show the outcome is the colour of those closing layers. The shapes and timing already look fine, and changing geometry on failure would mean a second set of drawing rules in drawBounce. Changing the paint colour needs no change to drawBounce at all. It reads strokePaint's colour at the start of each frame, fades a copy of it for the ring, and then restores whatever colour it read. So if strokePaint holds a failure colour when the animation starts, the ring fades in that colour and keeps it. circlePaint is used as-is for the circle, the neck and the flattening hump.

The hard part is restoring the normal colour, because the header currently has no record of it. The constructor sets circlePaint and strokePaint to 0xffffffff directly, and setPrimaryColors writes colors[1] into both paints. Once I overwrite the paints with a failure colour, the previous value is gone. So I need a field for the normal colour. I'll call it accentColor, default 0xffffffff to match today's literal. The constructor uses it for both paints, and setPrimaryColors updates it whenever it receives a second colour. Next to it go failureColor, which defaults to a clear red, 0xffff5252, and a showFailure boolean that defaults to true.

I could treat a special failureColor value as "off" instead of adding a boolean. But any int is a valid ARGB colour, including 0 for fully transparent, and some caller might really want that. A separate flag is clearer. There are two public fluent setters returning this. setFailureColor stores the colour and also turns the indication on, since someone who sets a failure colour clearly wants to see it. setShowFailure toggles the behaviour. Both live on the class because the file has no attribute parsing for me to extend.

Both paints must always change together, and that happens in three places: onFinish, onReleased and setPrimaryColors. So I add a small protected helper, applyCircleColor, that sets circlePaint and strokePaint to one colour. setPrimaryColors already sets both paints to colors[1], and routing it through the helper keeps that behaviour exactly. The only difference is that it now also records colors[1] as accentColor.

In onFinish the helper runs right after animating and spinning are cleared and before the animator starts. The colour chosen is failureColor when success is false and showFailure is on, and accentColor otherwise. For a successful finish that is just a reassignment of the colour the paints already hold, so the success path draws exactly as today.

Restoring happens in onReleased, next to pullStarted = false. That is where each new refresh cycle begins. The droplet lifted by the release animator is drawn by drawDrop and drawCenterCircle with circlePaint, and the spinner uses strokePaint. All of these should be in the accent colour again. I considered resetting in onMoving when a drag begins. But onMoving runs on every frame of a drag and also for non-drag movement, so it is a poor place for a one-time reset.

Between a failure and the next release, the paints still hold the failure colour. I checked what is drawn in that window. drawDrop only draws while bounce is above 0, drawCenterCircle only while animating, and drawSpinner only while spinning, and onFinish has just cleared the last two. progress is never reset, so it stays at 1. At progress 1 the hump's control point sits at headerHeight minus radius times zero, so the shape has zero height. Probably nothing visible is drawn in the failure colour during the next drag, so restoring on release is enough.

One edge case: setPrimaryColors may be called while a failure animation is playing. The helper then switches both paints to the new accent colour at once, so the rest of that closing animation plays in the new colour. Today a call at that moment also recolours the paints immediately, so this matches the existing behaviour.

Another edge case is a finish that happens without a prior onReleased, such as an automatic refresh the layout starts itself. That is probably fine too. onFinish chooses the colour on its own, and the next onReleased restores the accent colour no matter how the previous cycle began. The edit-mode preview in dispatchDraw only sets animating, spinning and geometry, not colours, so it keeps showing the accent colour from the constructor.

Here is an example with default settings. At the moment of onFinish(layout, false) the circle is white, 0xffffffff. Today the whole closing animation stays white. With the change, both paints become 0xffff5252 before the animator starts. In the first phase, progress 0.15 gives a ring with alpha (int)(255 * (1 - 0.5)) = 127 of that red. The circle then slides down and flattens in red. A later release sets both paints back to white.

A second example: a caller calls setPrimaryColors(0xff11BBFF, 0xffffeb3b) and later finishes with success true. accentColor becomes 0xffffeb3b and both paints are yellow, as they are today. onFinish picks accentColor, so nothing changes. If that caller had also called setShowFailure(false), a failed finish would stay yellow as well. That is the pre-change behaviour for callers who opt out.

Nothing else changes. The timings stay 1000 ms for the release animator and 800 ms for the finish animator, onFinish still returns 800, and fillPaint is untouched. The setPrimaryColors comment needs a small mend so it says the second colour is also the one restored after a failure. A new comment at the fields explains what the three new fields mean.

A test should pin down several things. After onFinish with success false and the defaults, both circlePaint and strokePaint hold failureColor. After onFinish with success true, they hold accentColor. With setShowFailure(false), a failed finish leaves the accent colour. After a following onReleased, both paints return to accentColor. setPrimaryColors with two colours must still apply colors[1] to both paints straight away, and with one colour it must leave them alone.

@@ -49,6 +49,12 @@
     protected boolean dropping;
     protected boolean pullStarted = false;
     protected RefreshKernel refreshKernel;
+    // accentColor is the normal colour of the circle and the spinner stroke. When a refresh ends
+    // without success and showFailure is on, failureColor replaces it for the closing animation
+    // until the next release.
+    protected int accentColor = 0xffffffff;
+    protected int failureColor = 0xffff5252;
+    protected boolean showFailure = true;
 
     public BezierCircleHeader(Context context) {
         this(context, null);
@@ -66,12 +72,12 @@
         fillPaint.setAntiAlias(true);
 
         circlePaint = new Paint();
-        circlePaint.setColor(0xffffffff);
+        circlePaint.setColor(accentColor);
         circlePaint.setAntiAlias(true);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(0xffffffff);
+        strokePaint.setColor(accentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2.0F));
 
@@ -86,6 +92,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         pullStarted = false;
+        // A new refresh cycle starts here, so a failure colour left by the previous onFinish is
+        // replaced by the accent colour before the droplet and spinner are drawn.
+        applyCircleColor(accentColor);
         headerHeight = height;
         // The droplet and circle radius is a sixth of the header height, e.g. 50 for a 300 px
         // header.
@@ -318,6 +327,34 @@
     }
 
     /**
+     * 设置刷新失败时小圆与圆环的颜色
+     * Sets the colour the circle and its ring take for the closing animation after a failed
+     * refresh, and turns the failure indication on.
+     */
+    public BezierCircleHeader setFailureColor(@ColorInt int color) {
+        failureColor = color;
+        showFailure = true;
+        return this;
+    }
+
+    /**
+     * 设置刷新失败时是否使用失败颜色
+     * When off, a failed refresh closes in the accent colour just like a successful one.
+     */
+    public BezierCircleHeader setShowFailure(boolean show) {
+        showFailure = show;
+        return this;
+    }
+
+    /**
+     * The circle and the spinner stroke always share one colour, so both paints change together.
+     */
+    protected void applyCircleColor(@ColorInt int color) {
+        circlePaint.setColor(color);
+        strokePaint.setColor(color);
+    }
+
+    /**
      * 拖动下拉
      */
     @Override
@@ -342,6 +379,9 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animating = false;
         spinning = false;
+        // A failed refresh drops and flattens the circle in the failure colour so it reads
+        // differently from a successful one; the next release restores the accent colour.
+        applyCircleColor(!success && showFailure ? failureColor : accentColor);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -397,13 +437,13 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-        // The first colour fills the wave; the second is used for both the circle and the spinner
-        // stroke.
+        // The first colour fills the wave; the second becomes the accent colour, used for both the
+        // circle and the spinner stroke and restored after a failed refresh.
         if (colors.length > 0) {
             fillPaint.setColor(colors[0]);
             if (colors.length > 1) {
-                circlePaint.setColor(colors[1]);
-                strokePaint.setColor(colors[1]);
+                accentColor = colors[1];
+                applyCircleColor(colors[1]);
             }
         }
     }
